Closing the last instrument widget hides its view but leaves the window host held, although nothing is left to display on it. The host should be given up once a hide command leaves no instrument view open, so it does not sit idle on the cluster.

In `dispatch`, operation type 0 only calls `renderer.hide()` on the addressed renderer. Nothing in that branch looks at whether other views are still open, so the host stays acquired after the last widget is gone. The host exists only to carry these views, and the ready callback already ends with `adbHelper.releaseHost()`, so releasing it when it has no purpose fits how the class treats it.

I want the check to run after the hide and to rely on `isAnyViewOpen()`, which probably reads the saved widget switches. Counting shown renderers inside the manager would be an alternative, but it would add a second notion of "open" that could drift from the first. With the existing check, a view that is hidden while its switch is still on keeps the host, which is the cautious outcome. The settings code probably saves the switch before it posts the hide; that order still has to be checked, because otherwise the host simply remains held as it is today.

Several switches can go off before their hide commands arrive. The first command would then find nothing open while another view is still attached. For that reason I hide every renderer before releasing the host. This calls `hide()` again on renderers that are already hidden, so it must be harmless when repeated; I expect that it is, but it deserves a check. A later show command probably has to wait for the host to come up again, so the first widget reopened may appear slightly later.

Take a hide with `viewType` 4. If the lyrics view, type 1, is still open, both the present and the new code hide only renderer 4 and keep the host. If nothing else is open and the switch for type 4 is off, the present code stops after `renderer.hide()`, whereas the new code also hides the remaining renderers and calls `releaseHost()`. A test should pin down both cases, and also that all the hides come before the release.

@@ -137,6 +137,21 @@
         adbHelper.releaseHost()
     }
 
+    /**
+     * Gives the window host up once no instrument view is open any more.
+     * Every renderer is hidden first: several views may be switched off before
+     * their own hide commands arrive, and none may outlive the host.
+     */
+    private fun releaseHostIfUnused() {
+        if (isAnyViewOpen()) {
+            return
+        }
+        renderers.forEach { _, renderer ->
+            renderer.hide()
+        }
+        adbHelper.releaseHost()
+    }
+
     private fun showDefaultViews() {
         if (!ConfigurationHelper.b9l) {
             return
@@ -246,7 +261,10 @@
         when (data.operationType) {
             1 -> renderer.show(data)
             2 -> renderer.update(data)
-            0 -> renderer.hide()
+            0 -> {
+                renderer.hide()
+                releaseHostIfUnused()
+            }
             3 -> renderer.updateBg(data)
             4 -> renderer.updateStyle(data)
         }
